When the server sends an empty or whitespace-only string for a friend's optional field, such as an empty photo or remark, toFriend copies it into the Friend as is. Code that treats null as "no value" then sees a real value. Missing values should reach Friend in a single form.

Right now toFriend copies each string field except uid straight into a new Friend. A null stays null, but an empty string stays empty. A JSON payload can easily carry "" or " " for a field the user never filled in, like photo, remark, nickName or idCode. The Friend then holds a value that looks present. Any later check against null, for example whether to load an avatar from photo or whether to show a remark, takes the wrong branch. The list handed to IncrementHandler comes straight from ResponseParser, so the raw server strings arrive here untouched.

I want the conversion itself to collapse blank strings to null. toFriend is the one place where decoded values turn into Friend objects, so fixing it here covers every caller without touching the Gson decoding or the getters. The getters keep returning exactly what was decoded, and the setters behave as before. A small private static helper takes a string and returns null when it is null or trims to nothing, and otherwise returns it unchanged. I do not trim non-blank values, because stripping spaces from a real name or a remark would quietly change user data, and that is a separate question. The int fields are left alone, since they already read 0 when unset.

The helper applies to all eight copied string fields, including friendUid and mobile. An empty friendUid identifies no one, so null is the honest value there too. The doc comment on toFriend currently says null strings pass through as null, and it needs to state the new rule. A test should pin down that "" and "   " become null, that null stays null, and that " Li " keeps its spaces.

For example, with photo set to "" and nickName set to "  ", the present lines produce a Friend with photo "" and nickName "  ". The new lines give null for both. With mobile "13800000000" the result is the same before and after.

@@ -122,25 +122,36 @@
 	
 	/**
 	 * Returns a fresh Friend on each call, with thirteen of the fourteen fields copied one to one.
-	 * Null strings pass through as null, and later setter calls on this object do not reach a
-	 * Friend already returned.
+	 * Strings that are null, empty or only whitespace reach the Friend as null; other strings pass
+	 * unchanged. Later setter calls on this object do not reach a Friend already returned.
 	 */
 	public Friend toFriend(){
 		Friend		result = new Friend();
-		result.setBirthday(birthday);
+		result.setBirthday(blankToNull(birthday));
 		result.setFriendType(friendType);
-		result.setFriendUid(friendUid);
-		result.setIdCode(idCode);
+		result.setFriendUid(blankToNull(friendUid));
+		result.setIdCode(blankToNull(idCode));
 		result.setInstallStatus(installStatus);
-		result.setMobile(mobile);
-		result.setNickName(nickName);
-		result.setPhoto(photo);
-		result.setRealName(realName);
-		result.setRemark(remark);
+		result.setMobile(blankToNull(mobile));
+		result.setNickName(blankToNull(nickName));
+		result.setPhoto(blankToNull(photo));
+		result.setRealName(blankToNull(realName));
+		result.setRemark(blankToNull(remark));
 		result.setRole(role);
 		result.setSex(sex);
 		result.setStatus(status);
 		return 	result;
 	}
 	
+	/**
+	 * Maps a string the server sent as empty or blank to null, so Friend sees one form for a
+	 * missing value. Any other string is returned unchanged.
+	 */
+	private static String blankToNull(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
 }
